On the merchant tab, changing the service state or service mode filter while the order list is still loading leaves the list out of step with the filter. The label shows the new choice, but the list keeps the page that was asked for with the old value, or gets further pages appended under the new label. The reload is simply lost because the refresh layout is busy. The list should always end up showing orders for the filter values currently chosen, however quickly the user picks them after a pull or a scroll.

Both filter popups follow one pattern. The listener writes the chosen value into mViewModel.serviceState or mViewModel.serviceMode and then calls mDataBinding.srlLayout.autoRefresh(), relying on the layout to call back into onRefresh, which calls mViewModel.refresh(). The return value of autoRefresh is thrown away. The class header and the comments above the listeners both promise that the list reloads after the field changes.

That promise holds only when the refresh layout is idle. As far as I know the smart refresh library, autoRefresh starts nothing and returns false when the layout is not in its resting state. That includes while a pull-to-refresh is still waiting for its page and while the footer is loading more. So if the user pulls down, or scrolls to the end, and opens the state popup before the page comes back, the new value lands in the view model but nothing asks for a page with it.

The page that then arrives was requested with the old filter. orderServiceCallback hands it straight to RecyclerViewUtils.setLoadDataResult with mViewModel.isLoadMore(), so a stale refresh replaces the list with old-filter orders and a stale load-more appends old-filter orders. Both happen under a label that already shows the new choice. Nothing afterwards corrects this until the user pulls again. A load-more that follows probably goes on paging from where the old filter left off while sending the new filter value, which mixes the two result sets further.

Here is a concrete run under the present lines. The list shows the first page for the current state. The user scrolls to the bottom, which calls onLoadMore and mViewModel.loadMore(), and while that runs the user picks a different state. serviceState now holds the new value, autoRefresh returns false, and the second page for the old state arrives and is appended. Under the new lines the same sequence notes that a page is on its way when autoRefresh refuses. When that page arrives it is not handed to the adapter. The footer is closed with finishLoadMore, and mViewModel.refresh() is called, which builds its request from the view model's current fields and so probably asks for the new state's first page. When that page comes back it goes through the shared helper as usual and replaces the list.

The second case is a pull-to-refresh in flight when the mode popup changes serviceMode. Today the old-mode first page replaces the list and the refresh spinner stops. With the change, the old-mode page is dropped while the header keeps spinning, because nothing finishes the refresh for the dropped page. mViewModel.refresh() runs again, and the new-mode page that follows goes through setLoadDataResult with isLoadMore false, which probably finishes the refresh as it does for any page.

To know whether a page is on its way, the fragment needs state of its own. The view model only reports pages through orderServiceCallback and exposes isLoadMore, nothing about pending requests. I keep two booleans. orderRequestInFlight is set in onRefresh and onLoadMore just before the view model is asked, and whenever the fragment calls mViewModel.refresh() itself. It is cleared at the top of orderServiceCallback. filterReloadPending is set when a filter change meets a busy layout while a request is in flight, and it is cleared either when the stale page is consumed or when a fresh onRefresh starts, since that refresh already reads the current filter values.

Both popup listeners go through one private helper, reloadOrderServices, in place of their direct autoRefresh calls. It first tries autoRefresh, so the ordinary idle case keeps today's behaviour, header animation included. Only when that returns false does it look at orderRequestInFlight. If a page is coming, it sets the pending flag and leaves the rest to the callback. If nothing is in flight but the layout still refuses, for example while a finish animation is still playing just after a page landed, it calls mViewModel.refresh() directly. The user's choice is then never silently dropped, and the resulting page still reaches the adapter through the normal callback path.

I considered the alternatives the code suggests. One is to call mViewModel.refresh() unconditionally in the listeners instead of autoRefresh. That leaves two requests in flight with no way to tell which page belongs to which, because the callback carries no request identity. The old one could land after the new one and overwrite it. Another is to post a delayed autoRefresh. The layout probably checks its state when the call is made, and the delay needed depends on network time, so that would only narrow the window. Dropping the one stale page and issuing exactly one follow-up refresh keeps at most one request outstanding at a time. That matters since the callback can only be interpreted against mViewModel.isLoadMore().

In the dropped-page branch, isLoadMore is read before refresh is called, because at that point it still describes the request that produced the stale page. That is the same assumption the existing callback already makes when it passes the flag to the helper. If it was a load-more, the footer is waiting for that page and would otherwise stay in its loading state, so finishLoadMore closes it. After that, the follow-up page arrives as a refresh result. If the stale page was a refresh, the header is left spinning on purpose, so the user sees that the list is still loading.

Several edge cases need checking. Two filter changes during one in-flight request both set the same flag, so only one follow-up refresh runs, and it picks up whatever both fields hold at that moment, which is the latest choice for each. A change that arrives while the follow-up refresh is itself in flight sets the flag again, and the cycle repeats once more. That is correct, because that page is stale too. If autoRefresh succeeds, onRefresh probably fires only after the header animation. A second change during that animation sees a refusing layout with nothing in flight yet and issues a direct refresh, and onRefresh then issues another. Both requests carry the same current values, so the duplicate costs a request but shows the right orders.

The initial load in initView and the request in onHiddenChanged need no change. The first goes through autoRefresh and onRefresh, so it sets orderRequestInFlight like any pull. getBindingSeller has nothing to do with the order list.

The comments have to follow the code. The class header now says that a change during a load waits for that page and replaces it. The listener comments no longer say that autoRefresh reloads the list. The field comment on mineMerchantOrderAdapter no longer claims that every page is written into it. The doc comment on orderServiceCallback describes the dropped-page case. Nothing public changes: setTabFragmentListener, the listener methods and the adapter field keep their names, so the host tab setup and the test helper that reads the fragment's orders still work as before.

A test should pin down the two orderings from the examples. It starts a refresh or a load-more and changes serviceState before delivering a page through orderServiceCallback. Then it asserts that the adapter's data is unchanged after that first delivery and that the view model was asked to refresh again. A second delivery should then land in the adapter. A companion case with an idle layout should show that a filter change reloads exactly once, as today.

One thing I still want to confirm is that mViewModel.refresh() resets the view model's load-more flag and page counter. If it does, the page after a dropped load-more is treated as a first page, which the helper needs in order to replace the list rather than append to it.

@@ -4,7 +4,9 @@
  * Pull-to-refresh and load-more go to MineMerchantViewModel. The view model reports each page back
  * through orderServiceCallback, because init registers this fragment as its listener. The
  * service-state and service-mode popups write the chosen value into the view model and then start
- * a refresh, so the list reloads after the field changes.
+ * a refresh, so the list reloads after the field changes. A change made while a page is still
+ * loading waits for that page, drops it because it was asked for with the old value, and refreshes
+ * with the new one in its place.
  */
 package com.ak.platform.ui.mine.fragment;
 
@@ -45,10 +47,19 @@
         implements MineMerchantListener, OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
 
     /**
-     * Created in initView. orderServiceCallback writes every page into it, so it must exist before
-     * the first page arrives.
+     * Created in initView. orderServiceCallback writes every page into it that was asked for with
+     * the current filter values, so it must exist before the first page arrives.
      */
     private MineMerchantOrderAdapter mineMerchantOrderAdapter;
+    /**
+     * True from the moment a page is asked of the view model until orderServiceCallback hears back.
+     */
+    private boolean orderRequestInFlight;
+    /**
+     * True when serviceState or serviceMode changed while a page was still loading. That page was
+     * asked for with the old values, so it is dropped and a refresh with the new values follows.
+     */
+    private boolean filterReloadPending;
     /**
      * Set by the host through setTabFragmentListener and used only when the settings popup is
      * opened. It stays null if the host never sets it.
@@ -106,14 +117,15 @@
         });
 
         // A true flag makes the shared mode popup pick a service state. It starts from the current
-        // value, and the chosen state goes into serviceState before autoRefresh reloads the list.
+        // value, and the chosen state goes into serviceState before reloadOrderServices reloads the
+        // list, even when a page is still loading at that moment.
         mDataBinding.tvServiceState.setOnClickListener(v -> {
             MerchantServiceModePopup modePopup = MerchantServiceModePopup.getInstance(getActivity());
             modePopup.setServiceBoolean(true);
             modePopup.setServiceState(mViewModel.serviceState);
             modePopup.setMerchantServiceModeListener(mode -> {
                 mViewModel.serviceState = mode;
-                mDataBinding.srlLayout.autoRefresh();
+                reloadOrderServices();
             });
             modePopup.toggle();
         });
@@ -126,7 +138,7 @@
             modePopup.setServiceMode(mViewModel.serviceMode);
             modePopup.setMerchantServiceModeListener(mode -> {
                 mViewModel.serviceMode = mode;
-                mDataBinding.srlLayout.autoRefresh();
+                reloadOrderServices();
             });
             modePopup.toggle();
         });
@@ -148,11 +160,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        orderRequestInFlight = true;
         mViewModel.loadMore();
     }
 
+    /**
+     * A refresh reads the current filter values, so any reload still waiting for a stale page is no
+     * longer needed.
+     */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        orderRequestInFlight = true;
+        filterReloadPending = false;
         mViewModel.refresh();
     }
 
@@ -176,12 +195,41 @@
 
     /**
      * Hands the page to the shared helper together with the view model's load-more flag, page size
-     * and message.
+     * and message. A page that was asked for before serviceState or serviceMode changed is dropped
+     * instead, and a refresh with the current values takes its place.
      */
     @Override
     public void orderServiceCallback(List<SellerOrderServiceBean> data, int pageSize, String message) {
+        orderRequestInFlight = false;
+        if (filterReloadPending) {
+            filterReloadPending = false;
+            if (mViewModel.isLoadMore()) {
+                // The footer waits for this page; close it, since the refresh replaces the list.
+                mDataBinding.srlLayout.finishLoadMore();
+            }
+            orderRequestInFlight = true;
+            mViewModel.refresh();
+            return;
+        }
         RecyclerViewUtils.setLoadDataResult(mineMerchantOrderAdapter, mDataBinding.srlLayout,
                 data, mViewModel.isLoadMore(), pageSize, message);
+    }
+
+    /**
+     * Reloads the list after a popup changed serviceState or serviceMode. autoRefresh starts nothing
+     * while the layout is still busy, so a page that is on its way is replaced once it arrives, and
+     * a layout that refuses with nothing on its way is refreshed through the view model directly.
+     */
+    private void reloadOrderServices() {
+        if (mDataBinding.srlLayout.autoRefresh()) {
+            return;
+        }
+        if (orderRequestInFlight) {
+            filterReloadPending = true;
+        } else {
+            orderRequestInFlight = true;
+            mViewModel.refresh();
+        }
     }
 
     public void setAppBarLayout(AppBarLayout appBarLayout) {
